The tests only cover the events-project preference for a start intent without extras. Nothing checks the other half of that rule: when the start intent does carry extras, the stored project must be ignored. A regression that always applied the preference would still pass. Add a case where the preference is set and the start intent has a title, and keep the file's header comment accurate.

The second test stores 42 under "vogoEventsProject" in the "VogoTSharedPref" preferences and starts the service with a bare `new Intent()`. It then asserts that the core's debug text contains "events project 42". The header comment states the rule behind this: the preference is used when the start intent carries no extras. Only the no-extras branch is exercised. If the service began reading the preference on every start, or stopped telling the two cases apart, no test would fail. The foreground-notification test never sets the preference, so it cannot catch that either.

I want a third test that mirrors the existing one. It sets the same preference to 42, starts the service with `new Intent().putExtra(Params.PLAYER_TITLE, "Match")`, and asserts that the debug text does not contain "events project 42". The first test already passes exactly that intent, so it is known to start the service correctly. I am not asserting what project id the extras path does produce. The file gives no expected value for it, so guessing a string would pin down behaviour nobody specified. The negative check is exactly what the header comment promises, no more.

A negative assertion on its own can pass for the wrong reason, for example if the player never started. So the new test keeps the instance from `support.startRequestedService().get()`, as the first test does. It then checks that the foreground notification's EXTRA_TITLE is "Match", which shows the extras really reached the service. The dereference of `PlayerService.getPlayer().core()` also fails loudly if no player exists. The negative check is only meaningful alongside the positive test, which already shows that the same preference value does appear in the debug text when extras are absent.

With a bare intent and the preference at 42, the debug text contains "events project 42", and the existing assertion holds as before. With an intent carrying PLAYER_TITLE "Match" and the same preference, the new test expects the notification title "Match" and a debug text without "events project 42". Today nothing asserts anything about that second input. After the change it is pinned in both directions.

The new test needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing ones. The header comment says "both tests" and describes "the other" test. Both phrases become false with a third test, so I reword that part to cover the preference being used without extras and ignored with them. The `tearDown` via `support.stopAll()` already resets between tests. The new test calls `pointAtThisMachine` first, like the others, so no other setup is required. Existing assertions stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Starts the player service through PlayerService.start and the test helper's pending start,
- * calling pointAtThisMachine first in both tests. One test checks the foreground notification, its
- * two actions, and the colour refresh after a new configuration. The other checks the
- * events-project preference, which is used when the start intent carries no extras.
+ * calling pointAtThisMachine first in every test. One test checks the foreground notification, its
+ * two actions, and the colour refresh after a new configuration. The other two check the
+ * events-project preference, which is used when the start intent carries no extras and ignored
+ * when it carries some.
  */
 package com.braderel.playerlib;
 
 import static com.braderel.playerlib.PlayerTestSupport.app;
 import static com.teltevan.pfapi.PlatformTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +88,19 @@
         support.startRequestedService();
         assertTrue(PlayerService.getPlayer().core().getDebugInfos().contains("events project 42"));
     }
+
+    @Test
+    public void aStartWithExtrasIgnoresTheConfiguredEventsProject() throws Exception {
+        PlayerTestSupport.pointAtThisMachine();
+        // The preference only applies to a start intent without extras, so an intent carrying a
+        // title must not pick up the configured project.
+        app().getSharedPreferences("VogoTSharedPref", Context.MODE_PRIVATE).edit().putInt("vogoEventsProject", 42).commit();
+        PlayerService.start(app(), new Intent().putExtra(Params.PLAYER_TITLE, "Match"));
+        final PlayerService service = support.startRequestedService().get();
+
+        // The title shows the extras reached the service, so the check below is not vacuous.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Match", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(PlayerService.getPlayer().core().getDebugInfos().contains("events project 42"));
+    }
 }
